Preparing the goal time save is harder to follow than it should be. The decision whether a distance needs a request is split: the null check is repeated for each of the four distances, and the comparison with the stored pace sits elsewhere, in a helper that fills a list handed to it. Put that rule in one place. Which requests are sent, and their order, must stay the same.

saveGoalTimes creates a mutable list and, for each of the four distances, unwraps the pace with ?.apply and passes the list, the pace and the TypeOfRunner to addGoalPaceRequest. That helper compares the pace with the stored one and adds a Single to the list when they differ. So the rule for when a distance is sent has two halves: "a pace is set" is written four times in the caller, and "the pace has changed" is written once in the helper. The helper also returns nothing and works only by mutating its argument, so a reader has to follow requestList through four calls to learn what saveGoals receives.

I want the whole rule in the helper. If it takes a Double? and returns either a Single or null, it becomes a plain function from a pace and a type to an optional request. The caller can then hand the four results to listOfNotNull, which drops the nulls and keeps the order. I could instead make only the parameter nullable and keep adding to the passed list, but the mutation would remain. Looping over pairs of LiveData and type would remove a little more repetition, but it needs a pair structure for just four entries, and the explicit calls read more easily.

Take a local 5K pace of 290.0 with 300.0 stored, a half marathon pace of 330.0 that equals its stored value, and null for the other two. Today the 5K call adds a request, the half marathon call reaches the comparison and adds nothing, and the two null paces never reach the helper. With the new code the 5K call returns a Single, the other three calls return null, and requestList again holds only the 5K request. If all four paces are null or unchanged, the list is empty in both versions and is still passed to saveGoals.

Two details need care. The null check has to come before the comparison: getGoalPaceForTag is then still not called for an unset distance, and a null pace with a stored value still sends nothing, so clearing a goal remains unsent as the comment on saveGoalTimes says. After that check localPace is smart-cast to Double, so it can go straight into GoalPaceBody, and the equality test is the exact negation of the present one. The helper's own comment talks about adding to a list, so it has to describe the null result instead. The helper is private, so its new name and signature affect no other file.

saveGoalTimes keeps its signature, which matters because the layout binding calls it, and a test calls it after selectFiveK. A test for this should set one changed, one unchanged and two missing paces and check that exactly one request goes out, with the changed pace. A second case with several changed paces should pin the order: 5K, 10K, half marathon, marathon.

@@ -127,23 +127,19 @@
     }
 
     /**
-     * Adds a request only when the local pace differs from the one stored under the type's tag, so
-     * an unchanged pace adds nothing. firstOrError keeps only the first emission of the repository
-     * call, which makes each entry a Single that saveGoals can merge.
-     */
-    private fun addGoalPaceRequest(
-        requests: MutableList<Single<VitesseResult<Unit>>>,
-        localPace: Double,
+     * Returns null when the local pace is missing or equals the one stored under the type's tag, so
+     * only a changed pace gives a request. firstOrError keeps only the first emission of the
+     * repository call, which makes each request a Single that saveGoals can merge.
+     */
+    private fun createGoalPaceRequest(
+        localPace: Double?,
         type: TypeOfRunner
-    ) {
-        val currentStoredPace = goalPaceRepository.getGoalPaceForTag(type.tag)
-        if (localPace != currentStoredPace) {
-            val goalPaceRequest = GoalPaceBody(localPace)
-            val request =
-                userRepository.addGoalPace(type.requestPath, goalPaceRequest)
-                    .firstOrError()
-            requests.add(request)
+    ): Single<VitesseResult<Unit>>? {
+        if (localPace == null || localPace == goalPaceRepository.getGoalPaceForTag(type.tag)) {
+            return null
         }
+        return userRepository.addGoalPace(type.requestPath, GoalPaceBody(localPace))
+            .firstOrError()
     }
 
     /**
@@ -191,17 +187,12 @@
      * list is empty and saveGoals still runs.
      */
     fun saveGoalTimes() {
-        val requestList = mutableListOf<Single<VitesseResult<Unit>>>()
-        fiveKPace.value?.apply { addGoalPaceRequest(requestList, this, TypeOfRunner.FIVE_K) }
-        tenKPace.value?.apply { addGoalPaceRequest(requestList, this, TypeOfRunner.TEN_K) }
-        halfMarathonPace.value?.apply {
-            addGoalPaceRequest(
-                requestList,
-                this,
-                TypeOfRunner.HALF_MARATHON
-            )
-        }
-        marathonPace.value?.apply { addGoalPaceRequest(requestList, this, TypeOfRunner.MARATHON) }
+        val requestList = listOfNotNull(
+            createGoalPaceRequest(fiveKPace.value, TypeOfRunner.FIVE_K),
+            createGoalPaceRequest(tenKPace.value, TypeOfRunner.TEN_K),
+            createGoalPaceRequest(halfMarathonPace.value, TypeOfRunner.HALF_MARATHON),
+            createGoalPaceRequest(marathonPace.value, TypeOfRunner.MARATHON)
+        )
 
         saveGoals(requestList)
     }
